Pulling down on an order's status list shows a misleading result. The refresh indicator stops as soon as the request is sent, before the server answers. The list then changes silently some time later. The "last refreshed" time is also updated on every pull, even when the reply is empty, is rejected, or cannot be parsed.

The refresh indicator should stay visible until the reply has been handled. The refresh time should move forward only when the status list was actually replaced. That way the header truthfully shows when the timeline last came from the server.

Today a pull on the list posts a runnable with a 2000 ms delay. That runnable reads the order number, consumer code and id from `maintainOrder` and starts an `OrderDetailTask` with this fragment's handler. It then calls `onLoad()` straight away. `onLoad()` stops the header and footer indicators and writes the current time, formatted with `dateFormat`, into the header. Because `onLoad()` runs in the same breath as `execute`, the spinner disappears while the request is still in flight. The timestamp also claims a refresh that has not happened yet, and may never happen.

The reply comes back to `handleMessage` as message 0. There are several ways it can fail to change anything. A code of 0 in the bundle means an empty reply, and nothing is done. A code of 1 with an `rspCode` other than "0" leaves the list as it was. A missing "head" or "rspCode" throws a `JSONException` that is only printed. Inside `initOrderDetail`, an empty body array changes nothing, and a missing "orderstatusList" ends in a toast. In every one of these cases the header already says the data was refreshed at pull time plus two seconds.

The cause is simply where `onLoad()` is called. Its only trigger is the delayed runnable, which knows nothing about the outcome. The one place that does know is the handler. So the call belongs at the end of the `UPBUSINES` branch, and it needs to carry whether the list was really replaced.

I considered keeping `onLoad()` in the runnable and stamping the time again from the handler. That still stops the spinner too early, and it leaves the wrong timestamp in place after a failure. Another idea is to track a "refreshing" field on the fragment. That adds state the handler already has implicitly: every message 0 is the answer to exactly one pull, since the runnable is the only place the task is started with this handler. So I pass a boolean instead. `onLoad` takes a `refreshed` flag, always stops both indicators, and only calls `setRefreshTime` when the flag is true. Before the first successful refresh, the header keeps whatever XListView shows by default, which is probably its own placeholder text.

To get that flag, `initOrderDetail` returns a boolean. It returns true right after `maintainOrder.setStatusList` and `statusAdapter.setDataList` have both run. It returns false when the body array is empty or when a `JSONException` lands in its catch block. The toast in that catch stays as it is, so a parse failure still tells the user something went wrong. In the handler, a local `refreshed` starts as false and is set only from the return value of `initOrderDetail` when `rspCode` is "0". After the inner switch, `onLoad(refreshed)` is called for every code, including 0 and any unexpected value. No code that arrives in message 0 can leave the spinner running.

The comments need to follow. The note on `onRefresh` currently says the header stops before the reply arrives; it must now say the opposite. The comment in the handler that says a missing key is only printed should mention that this counts as a failed refresh. The doc comments on `initOrderDetail` and `onLoad` should state the new return value and the conditional timestamp. `initOrderDetail` and `onLoad` are private, so the two activities that create the fragment with `new StatusFragment()` are not affected.

Some edge cases. A successful reply whose "orderstatusList" is an empty array still replaces the list with an empty one. That counts as refreshed and gets a fresh timestamp, which is correct because the server did answer. If the user pulls again while a request is pending, XListView probably ignores the pull while it is still in its refreshing state, so overlapping requests should not arise. If they did, each reply would still stop the indicator. The reply can also arrive after the fragment's view is gone. `listOrderStatus` still holds the old view, so stopping it is harmless, and the existing `getActivity()` check still guards the toast.

Two examples. A pull at 10:15:00 gets a reply at 10:15:05 with head.rspCode "0" and a body whose first element has two statuses. Under the present lines, the spinner stops at 10:15:02 and the header reads "xx-xx 10:15". The list then changes three seconds later with no indicator. Under the new lines, the spinner runs until 10:15:05, the list is replaced, and the header reads "xx-xx 10:15", stamped when the data landed. A second pull at 10:20 gets rspCode "1". The present lines stop the spinner and stamp 10:20 although nothing changed. The new lines stop the spinner when the reply is handled, and the header still shows 10:15.

A test should pin down four things. A message with code 0 stops the refresh and does not call `setRefreshTime`. A code-1 message with a non-"0" `rspCode`, or with malformed JSON, behaves the same. A valid reply replaces the adapter's list and sets the time exactly once. Nothing stops the indicator before the handler receives message 0.

The 2-second delay, the request parameters and the `OrderDetailTask` constructor arguments stay untouched. So do the parsing of each status entry and the parse-failure toast. Only the moment the indicator ends and the condition for updating the time change.

@@ -65,7 +65,9 @@
             switch (msg.what) {
                 case UPBUSINES:
                     // Code 0 means the task got a null or empty reply and nothing is done; code 1
-                    // carries the raw JSON string under "data".
+                    // carries the raw JSON string under "data". Whatever the outcome, the refresh
+                    // indicator ends here, and only a replaced status list stamps the refresh time.
+                    boolean refreshed = false;
                     switch (bundle.getInt("code")) {
                         case 0:
                             break;
@@ -75,12 +77,12 @@
                             try {
                                 JSONObject js = new JSONObject(result);
                                 // The reply must hold a "head" object with "rspCode". A missing
-                                // key throws a JSONException that is only printed, and any code
-                                // other than "0" leaves the list as it was.
+                                // key throws a JSONException that is only printed and counts as a
+                                // failed refresh, and any code other than "0" leaves the list as
+                                // it was.
                                 String rspCode = js.getJSONObject("head").getString("rspCode");
                                 if ("0".equals(rspCode)) {
-                                    initOrderDetail(js.getJSONArray("body"));
-
+                                    refreshed = initOrderDetail(js.getJSONArray("body"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -88,6 +90,7 @@
 
                             break;
                     }
+                    onLoad(refreshed);
                     break;
             }
         }
@@ -139,9 +142,9 @@
         listOrderStatus.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the runnable starts the fetch and then calls onLoad at once. The
-                // refresh header therefore stops before the reply arrives, and the list changes
-                // later, when the handler receives message 0.
+                // After 2000 ms the runnable starts the fetch. The refresh header keeps running
+                // until the handler receives message 0, which updates the list if the reply is
+                // usable and then calls onLoad to stop the header.
                 handler.postDelayed(
                         new Runnable() {
                             @Override
@@ -159,8 +162,6 @@
                                 // Passing false shows no progress dialog. Passing this fragment's
                                 // handler routes the reply back as message 0.
                                 new OrderDetailTask(getActivity(),false,handler).execute(param);
-
-                                onLoad();
                             }
                         }, 2000);
             }
@@ -174,9 +175,10 @@
 
     /**
      * 刷新订单详情数据
-     */
-    private void initOrderDetail(JSONArray bodys){
-        // An empty body array changes nothing.
+     * Returns true only when the order's and the adapter's status list were replaced.
+     */
+    private boolean initOrderDetail(JSONArray bodys){
+        // An empty body array changes nothing and counts as a refresh that did not happen.
         if (bodys.length() > 0) {
             try {
                 // Only the first body element is read. If its "orderstatusList" is missing, a
@@ -201,6 +203,7 @@
                 }
                 maintainOrder.setStatusList(dataList);
                 statusAdapter.setDataList(dataList);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The reply can arrive after the fragment has left its activity, in which case
@@ -210,17 +213,23 @@
                 }
             }
         }
+        return false;
     }
     /**
      * 刷新
-     */
-    private void onLoad() {
-        // Stops both the header and footer indicators, then stamps the header with the current
-        // time in dateFormat's pattern.
+     * Ends the pull-to-refresh indicators once a reply has been handled. The refresh time only
+     * moves forward when the status list was actually replaced, so after an empty, rejected or
+     * unreadable reply the header keeps showing when the data last changed.
+     */
+    private void onLoad(boolean refreshed) {
+        // Stops both the header and footer indicators, then, on success, stamps the header with
+        // the current time in dateFormat's pattern.
         listOrderStatus.stopRefresh();
         listOrderStatus.stopLoadMore();
-        listOrderStatus.setRefreshTime(""
-                + dateFormat.format(new Date(System
-                .currentTimeMillis())));
+        if (refreshed) {
+            listOrderStatus.setRefreshTime(""
+                    + dateFormat.format(new Date(System
+                    .currentTimeMillis())));
+        }
     }
 }
